A typed search in the entry bar takes the whole text as one product group code. Someone who wants several groups must search for each in turn, because text such as "A10, B20" is looked up as a single code. Let a search accept several codes separated by commas and return the groups for all of them, each once. Searches that find something today must keep their results.

When search text has been entered, the present code passes criteria.getSearchString() straight to productGroupService.getByCode, together with the company, the level and the product group structure, and hands the result to addGroups. The text is never taken apart, so a comma is just another character of the code. That is the whole cause: the service gets one code argument per call, and this branch makes exactly one call.

The obvious approach is to split on commas at once, but nothing here shows that a code can never contain a comma. Splitting first could break a search that works now. I therefore look up the full text first, with the same arguments as today, and return that result if it holds anything or if the text has no comma. Only a text with a comma that finds nothing as a whole is split. The cost is one extra lookup for a list of codes, which seems fair for an entry field. I put this in a private method beside addGroups, so the branch keeps its shape and still ends in the same addGroups call.

Take "A10, B20", with one group under each code and none under the full text. Under the present lines getByCode receives "A10, B20" and returns an empty collection, so no group is added. Under the new lines that first call is also empty, then "A10" and "B20" are looked up separately, the space having been trimmed, and both groups come back in the order typed. For plain "A10" the single call and its result are what they are now. The text is not trimmed on that first call, because trimming could alter what a search without commas returns.

Stray commas need care. In "A10,,B20" the middle part is empty and names no code, so it is skipped; passing it on might match far more than the user asked for. A text of only commas yields no parts worth looking up and gives an empty collection, which addGroups accepts. A code typed twice, or two parts that match the same group, should not list that group twice, so I check contains before adding. That relies on equality of IProductGroup; it probably holds for groups loaded together, but it still has to be checked. If one of several codes is unknown, the others are still returned, since the service gives an empty collection for it.

A test with a stubbed service should pin down that a text without a comma causes exactly one call with the untouched text, and that a code containing a comma is returned from the first call without splitting. It should also cover "A10, B20" returning both groups in order, "A10,,B20" making no call for the blank part, and "A10,A10" giving one group. Each call should carry the same company, level and structure, so that several codes never widen the scope of the search.

@@ -45,11 +45,7 @@
         } else {
             // Entered search criteria.
             if (!GenericValidator.isBlankOrNull(criteria.getSearchString())) {
-                productGroups = productGroupService.getByCode(criteria.getSearchString(),
-                        criteria.getTheCompany(),
-                        level,
-                        criteria.getProductGroupStructure()
-                );
+                productGroups = getByEnteredCodes(criteria, level);
                 addGroups(productGroups, groups);
             }
             // nothing entered. If
@@ -76,6 +72,37 @@
         return groups;
     }
 
+    private Collection<IProductGroup> getByEnteredCodes(SearchCriteria criteria, Integer level) {
+        String searchString = criteria.getSearchString();
+        // The whole text is tried first, so a code that itself contains a comma is still found.
+        Collection<IProductGroup> productGroups = productGroupService.getByCode(searchString,
+                criteria.getTheCompany(),
+                level,
+                criteria.getProductGroupStructure()
+        );
+        if (!productGroups.isEmpty() || searchString.indexOf(',') < 0) {
+            return productGroups;
+        }
+        // Example: "A10, B20" returns the groups of A10 followed by those of B20.
+        Collection<IProductGroup> found = new ArrayList<IProductGroup>();
+        for (String code : searchString.split(",")) {
+            // A blank part, as in "A10,,B20", names no code and is skipped.
+            if (!GenericValidator.isBlankOrNull(code)) {
+                Collection<IProductGroup> matches = productGroupService.getByCode(code.trim(),
+                        criteria.getTheCompany(),
+                        level,
+                        criteria.getProductGroupStructure()
+                );
+                for (IProductGroup match : matches) {
+                    if (!found.contains(match)) {
+                        found.add(match);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private void addGroups(Collection<IProductGroup> prodGroups, Collection<EntryBarProductGroupDisplayer> displayers) {
         // prodGroups must not be null, as isEmpty is called on it; displayers are appended to the
         // caller's collection in the order the service returned.
